The frequency choices offered by this section are three key and label pairs hidden inside an opaque pair list, while the picker's starting value is a separate "WEEKLY" literal that nothing ties to that list. If someone renames or drops a key, the default quietly points at nothing. Other screens that need a label for a stored key have to walk the list themselves. Make the keys, labels and default one consistent source. Offer a way to check a key, to map an unknown key back to the default, and to get a key's display label. The list must keep its contents and order.

Today the section keeps its frequency options in one place only: the public static `frequencies` field, built by passing an array of three `c3.i_2` pairs to `d3.m_2.a0`. The keys are "DAILY", "WEEKLY" and "MONTHLY" and the labels are "Daily", "Weekly" and "Monthly". Inside `frequencyPicker` the remembered frequency state starts from the string literal "WEEKLY". That literal and the list share nothing except the fact that they happen to spell the same word. The header comment even has to say that one of the pairs matches the WEEKLY default, because no code states it.

That gap is the weakness. If the list changes, say "WEEKLY" is renamed or removed, the picker still starts on a key that is no longer offered. Nothing fails at load time, and the screen simply shows no selected option. The second gap is on the reading side. `ChoresScreen` takes the list as a raw `List`, and `ItemListContent` iterates over it, probably to match stored keys to labels. Each caller has to know the pair shape to turn a key into a label. This file only ever constructs `c3.i_2` and never reads one back, so I do not want to base any new logic on reading those pairs. I also don't want to guess their accessors.

So I make two plain string arrays the source: `FREQUENCY_KEYS` and `FREQUENCY_LABELS`. Next to them I add a public constant `DEFAULT_FREQUENCY` set to "WEEKLY". The `frequencies` field stays public, static, final and typed `List`. A private `buildFrequencies` now fills it by pairing the arrays index by index into a `c3.i_2[]` and handing that array to `d3.m_2.a0`, the same call the field uses today. The resulting list has the same three pairs in the same order, so `ChoresScreen` and `ItemListContent` get exactly what they get now. The declaration order matters here. Both arrays are declared before `frequencies`, so they are initialized when `buildFrequencies` runs. `DEFAULT_FREQUENCY` is a compile-time constant, so it is safe to use either way.

I considered keeping the pair literal and just extracting the "WEEKLY" constant. That fixes the drift in only one direction: nothing would check that the constant is one of the offered keys. Building the list from arrays gives me a place to check this once. `buildFrequencies` throws `IllegalStateException` if the two arrays differ in length, or if `DEFAULT_FREQUENCY` is not among the keys. A broken edit to the table then fails at class load with a clear message instead of producing a picker with nothing selected.

For the lookups I add four public static methods at the end of the class, written against the arrays rather than the pairs. `frequencyIndex` returns the position of a key, or -1. `isKnownFrequency` is that index being at least zero. `normalizeFrequency` returns the key unchanged when it is known and `DEFAULT_FREQUENCY` otherwise. `frequencyLabel` returns the label at the index of the normalized key. The comparison is `FREQUENCY_KEYS[i].equals(key)`, with the array element as receiver, so a null key just matches nothing and falls through to the default. I don't need a separate null branch for that.

Some example values. Today, asking which label belongs to "MONTHLY" means walking `frequencies` and unpacking pairs. With the new lines, `frequencyLabel("MONTHLY")` gives "Monthly" and `frequencyIndex("MONTHLY")` gives 2. For a key such as "YEARLY", perhaps saved by an older or newer build, `isKnownFrequency` is false, `normalizeFrequency` gives "WEEKLY" and `frequencyLabel` gives "Weekly". `frequencyIndex` still reports -1, so a caller that needs to tell the difference can. `frequencyLabel(null)` also gives "Weekly".

In the picker itself, the remembered frequency state now starts from `DEFAULT_FREQUENCY` instead of the inline literal. The value is still "WEEKLY", so first composition behaves as before. The slot order, the group keys passed to `A.b0_2.c`, and the `PageContent` arguments all stay untouched, which matters because the comment there warns that slot order must not change. The entry point `frequencyPicker(int, L.p_2)` keeps its signature. That keeps `ScreenRoutes` calling it with 0 and `ComposableDispatch` restarting it with the updated changed flags, both as they do now.

The header comment still correctly says the frequency key starts at WEEKLY. Its last sentence, though, describes the match with the default as a coincidence of the data. I reword it to say the list is built from the key and label tables and that the default is checked against the keys when the class loads. I don't touch the callers. Moving them onto the new lookups can come later and is outside this file.

A test should pin down a few things. `frequencies` still has size three, with the keys and labels in the order DAILY, WEEKLY, MONTHLY. `DEFAULT_FREQUENCY` is "WEEKLY" and `isKnownFrequency` holds for it. `frequencyLabel` maps each key to its label and maps "YEARLY" and null to "Weekly". `frequencyIndex` returns -1 for unknown keys. `normalizeFrequency` returns a known key unchanged. The load-time checks are harder to exercise without editing the tables, so they are better covered by reading the code.

@@ -2,14 +2,36 @@
  * Composes a screen that remembers a dialog flag, a title string, a frequency key starting at
  * WEEKLY and an empty selection set. It passes them, with a scope value taken from the composer,
  * to PageContent inside the shared scaffold, whose loader is a remembered DashboardFetch.
- * frequencies holds three key and label pairs, one of which matches the WEEKLY default.
+ * frequencies holds three key and label pairs built from the key and label tables below; the
+ * WEEKLY default is checked against those keys when the class loads, and lookups map a key to
+ * its label, falling back to the default for keys that are not offered.
  */
 package app.ui;
 
 import java.util.List;
 
 public abstract class FrequencySection {
-   public static final List frequencies = d3.m_2.a0(new c3.i_2[]{new c3.i_2("DAILY", "Daily"), new c3.i_2("WEEKLY", "Weekly"), new c3.i_2("MONTHLY", "Monthly")});
+   private static final String[] FREQUENCY_KEYS = new String[]{"DAILY", "WEEKLY", "MONTHLY"};
+   private static final String[] FREQUENCY_LABELS = new String[]{"Daily", "Weekly", "Monthly"};
+   public static final String DEFAULT_FREQUENCY = "WEEKLY";
+   public static final List frequencies = buildFrequencies();
+
+   private static List buildFrequencies() {
+      if (FREQUENCY_KEYS.length != FREQUENCY_LABELS.length) {
+         throw new IllegalStateException("Frequency keys and labels differ in length");
+      }
+
+      if (frequencyIndex(DEFAULT_FREQUENCY) < 0) {
+         throw new IllegalStateException("Default frequency is not one of the frequency keys");
+      }
+
+      c3.i_2[] pairs = new c3.i_2[FREQUENCY_KEYS.length];
+      for (int i = 0; i < pairs.length; i++) {
+         pairs[i] = new c3.i_2(FREQUENCY_KEYS[i], FREQUENCY_LABELS[i]);
+      }
+
+      return d3.m_2.a0(pairs);
+   }
 
    public static final void frequencyPicker(int changed, L.p_2 composer) {
       composer.T(-386437933);
@@ -42,7 +64,7 @@
          L.a0_2 titleText = (L.a0_2) remembered;
          remembered = A.b0_2.c(composer, false, -262178044);
          if (remembered == empty) {
-            remembered = L.d_2.L("WEEKLY", policy);
+            remembered = L.d_2.L(DEFAULT_FREQUENCY, policy);
             composer.b0(remembered);
          }
 
@@ -72,4 +94,26 @@
          restartScope.d = new ComposableDispatch(changed, 2);
       }
    }
+
+   public static final int frequencyIndex(String key) {
+      for (int i = 0; i < FREQUENCY_KEYS.length; i++) {
+         if (FREQUENCY_KEYS[i].equals(key)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public static final boolean isKnownFrequency(String key) {
+      return frequencyIndex(key) >= 0;
+   }
+
+   public static final String normalizeFrequency(String key) {
+      return isKnownFrequency(key) ? key : DEFAULT_FREQUENCY;
+   }
+
+   public static final String frequencyLabel(String key) {
+      return FREQUENCY_LABELS[frequencyIndex(normalizeFrequency(key))];
+   }
 }
